The Properties dialog for a video is fragile and sometimes wrong. A file the metadata reader cannot open makes the click fail before any dialog appears. A size that is not a plain byte count does the same. A file without width or height metadata shows "Resolution: nullxnull". Portrait recordings stored with a rotation flag show width and height swapped compared with how they play. The dialog should always open, show "Unknown" for anything it cannot determine, report the resolution as the video is displayed, and also show the video's bitrate when the file provides one.

Today onClick builds the whole message inline. The size line comes from Long.parseLong(size) fed to Formatter.formatFileSize, and the comment above it already says any string that is not a decimal byte count, even an empty one, throws NumberFormatException. The resolution comes from a MediaMetadataRetriever that calls setDataSource(video.path) directly on the click path. Its own comment says it throws IllegalArgumentException for a path it cannot open. After that it reads the width and height keys, calls release() inside a try that swallows IOException, and concatenates the two strings with an 'x' between them.

That gives three separate ways for the dialog to break, and all three come from the same inline handling in onClick. If setDataSource throws, nothing after it runs: no dialog is shown, and release() is never reached, so the retriever is leaked as well. If the size string is odd, the click dies even earlier. If the keys are simply absent, extractMetadata returns null and the user reads "Resolution: nullxnull". There is also a quieter accuracy problem. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded frame, so a phone video recorded in portrait is usually stored as landscape with a rotation tag. The dialog then reports the wrong orientation.

I want to move the metadata work out of onClick into a few small static helpers in this listener. The first, readVideoMetadata, owns the retriever completely. It calls setDataSource and reads width, height, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_BITRATE inside a try that catches RuntimeException, and it releases the retriever in a finally block. It returns the four raw strings in a fixed order, leaving every entry null if the file could not be opened. formatResolution turns width, height and rotation into text. It swaps the two sides when the rotation is 90 or 270, and it answers "Unknown" when either side is missing or not positive. formatBitrate shows bits per second as whole kbps, or "Unknown". formatSize wraps the existing parse and Formatter call and returns "Unknown" on NumberFormatException. It takes the adapter so it can keep using adapter.context exactly as the current line does, which spares me a new Context import.

I considered wrapping the existing inline block in a try/catch, but that keeps release() reachable on only one path and leaves onClick longer and harder to read. Separate helpers also make the rules easy to test on their own. Moving the retrieval onto a background thread would be the bigger fix for a slow file. But the dialog is built synchronously from a single click, and that would change when and how the dialog appears, so I keep the work on the calling thread as today. Catching RuntimeException rather than only IllegalArgumentException is deliberate. setDataSource can also fail with a RuntimeException on files it cannot decode, and any such failure should degrade to "Unknown" instead of crashing the click.

Edge cases. A rotation of 0 or 180, or a missing rotation key, leaves the order untouched. A non-numeric metadata value parses to 0 through parseMetadataLong, which means "Unknown" for resolution and bitrate, and for rotation means no swap. A size string with surrounding whitespace is trimmed before parsing and now formats instead of failing. A negative size still passes straight to Formatter as it does now, because I don't want to change what valid-looking inputs produce. The bitrate is parsed as a long, so unusually high values cannot overflow.

Let me trace two examples. Take a portrait clip whose file reports width "1920", height "1080" and rotation "90", with size "5242880". Today the message says "Resolution: 1920x1080" with no bitrate. Afterwards it says "Resolution: 1080x1920". If the bitrate key reads "8000000", a new paragraph "Bitrate: 8000 kbps" sits between the resolution and the path. Now take a file whose path no longer exists and whose size string is empty. Today Long.parseLong("") throws before the dialog is built. Afterwards the dialog opens with "Size: Unknown", "Resolution: Unknown" and "Bitrate: Unknown", and the name, duration and path shown as before.

Other parts of the file need to follow. The header comment lists the paragraphs and says how the resolution is obtained, so it has to mention the bitrate paragraph, the rotation handling and the "Unknown" fallback. The comment above the size line describes a throw that will no longer happen. The comment inside the old retriever block about null printing as "null" goes away along with that block. The setMessage call gains the bitrate paragraph after the resolution. The constructor, the public fields and the closing bottomSheetDialog check stay exactly as they are, so both callers, one passing a folder options adapter and one passing the video list adapter with a size text, keep compiling unchanged.

Tests should pin down formatResolution for rotations 0, 90, 180 and 270, for null or empty sides, and for non-numeric input. They should check that formatBitrate rounds down to whole kbps and reports "Unknown" for null or zero. formatSize needs cases for empty and garbage strings. A device test should open the dialog for a missing path and confirm that it shows instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert with a video's name, size, duration, resolution and path, each in its own
- * paragraph. The size string is formatted for display, the resolution is read from the file with
- * MediaMetadataRetriever, and the other fields come from the VideoItem. The adapter's
- * bottomSheetDialog must be assigned, or the click ends in an exception after the alert is shown.
+ * Shows an alert with a video's name, size, duration, resolution, bitrate and path, each in its
+ * own paragraph. The size string is formatted for display, the resolution (as displayed, taking
+ * the rotation tag into account) and the bitrate are read from the file with
+ * MediaMetadataRetriever, and the other fields come from the VideoItem. Any value that cannot be
+ * determined shows as "Unknown". The adapter's bottomSheetDialog must be assigned, or the click
+ * ends in an exception after the alert is shown.
  */
 package app.ui.listeners;
 
@@ -37,9 +39,8 @@
         nameBuilder.append("Name: ");
         nameBuilder.append(video.name);
         String nameLine = nameBuilder.toString();
-        // size must be a decimal byte count: Long.parseLong throws NumberFormatException for
-        // anything else, such as an empty string.
-        String formatFileSize = Formatter.formatFileSize(adapter.context, Long.parseLong(size));
+        // A size that is not a decimal byte count, such as an empty string, shows as "Unknown".
+        String formatFileSize = formatSize(adapter, size);
         StringBuilder sizeBuilder = new StringBuilder();
         sizeBuilder.append("Size: ");
         sizeBuilder.append(formatFileSize);
@@ -48,23 +49,13 @@
         durationBuilder.append("Duration: ");
         durationBuilder.append(video.duration);
         String durationLine = durationBuilder.toString();
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // setDataSource opens the file on the calling thread and throws IllegalArgumentException
-        // for a path it cannot open.
-        mediaMetadataRetriever.setDataSource(video.path);
-        String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        try {
-            // The retriever is released once width and height are read; a key the file lacks
-            // yields null, which prints as "null" in the resolution line.
-            mediaMetadataRetriever.release();
-        } catch (IOException ignored) {
-        }
-        String resolutionLine = "Resolution: " + width + 'x' + height;
+        String[] metadata = readVideoMetadata(video.path);
+        String resolutionLine = "Resolution: " + formatResolution(metadata[0], metadata[1], metadata[2]);
+        String bitrateLine = "Bitrate: " + formatBitrate(metadata[3]);
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("Path: ");
         pathBuilder.append(video.path);
-        builder.setMessage(nameLine + "\n\n" + sizeLine + "\n\n" + durationLine + "\n\n" + resolutionLine + "\n\n" + pathBuilder.toString());
+        builder.setMessage(nameLine + "\n\n" + sizeLine + "\n\n" + durationLine + "\n\n" + resolutionLine + "\n\n" + bitrateLine + "\n\n" + pathBuilder.toString());
         builder.setPositiveButton("ok", new DismissButtonListener());
         builder.setNegativeButton("cancel", new DismissAlertListener());
         builder.show();
@@ -74,6 +65,75 @@
         }
     }
 
+    private static String formatSize(VideoListAdapter adapter, String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+        return Formatter.formatFileSize(adapter.context, bytes);
+    }
+
+    // Reads width, height, rotation and bitrate, in that order. setDataSource opens the file on
+    // the calling thread; a file it cannot open leaves every entry null. The retriever is
+    // released either way.
+    private static String[] readVideoMetadata(String path) {
+        String[] metadata = new String[4];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            metadata[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            metadata[3] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (RuntimeException ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        return metadata;
+    }
+
+    // A missing or non-numeric metadata value reads as 0.
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Width and height are stored as encoded; a rotation of 90 or 270 degrees swaps them so the
+    // line matches the picture as played.
+    private static String formatResolution(String width, String height, String rotation) {
+        long w = parseMetadataLong(width);
+        long h = parseMetadataLong(height);
+        if (w <= 0 || h <= 0) {
+            return "Unknown";
+        }
+        long degrees = parseMetadataLong(rotation);
+        if (degrees == 90 || degrees == 270) {
+            long swap = w;
+            w = h;
+            h = swap;
+        }
+        return w + "x" + h;
+    }
+
+    private static String formatBitrate(String bitrate) {
+        long bitsPerSecond = parseMetadataLong(bitrate);
+        if (bitsPerSecond <= 0) {
+            return "Unknown";
+        }
+        return (bitsPerSecond / 1000) + " kbps";
+    }
+
     public ShowPropertiesClickListener(VideoListAdapter adapter, VideoItem video, String size) {
         this.adapter = adapter;
         this.video = video;
